The capability-list parser drops or misreads information it receives. A reply holding a single item marks nothing, because only text containing "&&" is parsed. Item names with surrounding line breaks, spaces or trailing zero bytes never match a known name. Flags set by an earlier reply survive a later one, so the map can claim support the latest reply never gave. The detail text after the second colon is checked but thrown away.

The wanted outcome: every call reflects only the latest reply, and every well-formed item counts regardless of such padding. Callers can also ask, in any letter case, whether a function is supported and what detail the reply gave for it.

Today Deserialize turns the bytes after the 32-byte header into a string and checks it for a config marker. Only when the text contains "&&" does it split the text into items. An item is split on ":", and the upper-cased first part is set to 1 in mFunMap when the item has more than two parts and the third is non-empty. The constructor seeds every name in funNames with 0, and nothing puts them back to 0 later. The field's own comment says so: entries set to 1 are not reset by a later Deserialize call.

I see four separate gaps, and they all come down to one parser that is too literal about the shape of its input. First, the "&&" guard. Splitting a string that contains no "&&" still returns one element holding the whole string, so the guard does no useful work. It only makes a one-item reply count for nothing. The comment above it even admits this. A device that reports a single capability is entirely plausible, and that item should be honoured.

Second, nothing is trimmed. The text runs to the very end of the buffer, so the last item probably carries whatever padding the device put there, such as zero bytes or a line break. Items after an "&&" can start with white space or a line break. With input "ftp:a:b&&\r\nsmtp:c:d" followed by two zero bytes, the present code sets FTP to 1. The second item's name, however, upper-cases to a line break followed by "SMTP". That is not a key in the map, so SMTP stays 0. I plan to trim each item before splitting it and trim the name again before upper-casing. String.trim removes every leading and trailing character up to and including the space, which covers zero bytes and line breaks. The same input then gives FTP 1 and SMTP 1.

Third, stale state. m_bHighVersion is already reset at the top of Deserialize for exactly this reason, but mFunMap is not. A second call on the same object therefore reports the union of both replies rather than the latest one. The fix is to put every known name back to 0 at the start of each call. The constructor already does that seeding loop, so I am pulling it into a small private method that both the constructor and Deserialize call. That keeps one definition of what "empty" means. The rejected-input paths benefit too: a short or null buffer now leaves a map of zeros rather than whatever an earlier reply set. Callers probably create a fresh object per request anyway, since the system-info module constructs a new response, so this costs them nothing. It just makes the object honest when it is reused.

Fourth, the third field is checked for emptiness and then discarded. Since the parser already isolates it, keeping it is cheap and gives callers something they cannot get from a 0/1 map. I am adding a public HashMap<String, String> beside mFunMap, keyed by the same upper-case names, holding the third field for every name set to 1. Names not listed as supported have no entry. It is cleared in the same reset as mFunMap. If a name appears twice, the later item's third field wins, while the flag simply stays 1. I keep item[2] as it stands rather than trimming it. The whole item has already been trimmed, so padding at its ends is gone, and trimming the field itself would let a third field of blanks mark a function while storing an empty detail. That would be an odd mismatch.

I am also adding two small public queries, isFunSupported and getFunDetail. The map keys are upper case, so a caller asking mFunMap for "ftp" gets null today. The queries trim and upper-case the name with Locale.US, exactly as item names are treated, so "ftp" and "FTP" answer alike. A null name gives false and null rather than an exception. These names must stay as written, because callers will call them. The existing public fields stay as they are: the sysinfo processor reads res.mFunMap and res.m_bHighVersion directly, and both keep their names, types and meaning.

I considered keeping the parsing inline in Deserialize and just deleting the guard. The loop body, though, now trims, checks, flags and records. Moving it into a private per-item method keeps Deserialize readable as "reset, decode, check marker, parse each item". It also gives the example comment a natural home, and I am updating that comment to mention the kept third field. I also considered parsing the whole text into a generic key/value map, but mFunMap is deliberately limited to funNames. Its comment says names outside the list are never added, and I am keeping that rule for both maps.

One small crash path sits in the same function. If the decoding throws UnsupportedEncodingException, strFunList stays null. The very next statement calls strFunList.indexOf, so the method would fail with a NullPointerException before reaching the null check further down. Since I am removing the combined null-and-contains guard, the null case needs handling somewhere. Returning false from the catch block makes a decoding failure a rejected reply, which is what false already means for a short buffer. In practice utf-8 is always available, so this should never be hit. With the early return, the marker check and the split both run on a non-null string.

The marker check itself I leave exactly as it is, case-sensitive, with its comment intact. Changing how m_bHighVersion is derived would change what the processor passes on, and nobody is asking for that.

One behaviour change needs care. Because the whole item is trimmed before splitting, an item such as "ftp:a: " now becomes "ftp:a:". Splitting that on ":" drops the trailing empty string and gives two parts, so it is ignored. Today it gives three parts with a blank third and marks FTP as 1. I think that is the right outcome: a third field made only of blanks carries no information. It does differ, though, so the task names it. An item like "ftp:a: :c" still marks FTP, because its third part is a single blank in the middle of the item, which trimming does not touch.

Edge cases I have checked. An empty body splits into one empty item with one part, so nothing is marked and the call still returns true, as before. A body of only zero bytes trims to an empty item, with the same result. "ftp:a:b:c" marks FTP and stores "b", because only the third part is the detail. An unknown name such as "foo:a:b" touches neither map. A body without "&&", such as "FTP:1:1", now sets FTP to 1 and stores "1". Before, both were untouched and the map stayed all zeros.

The class-level comment and the mFunMap comment both describe the old reset behaviour, so both need rewording. The header should say the map is reset on every call and mention the new detail map and queries. The mFunMap comment should say entries go back to 0 at the start of each call. The reset comment in Deserialize should mention functions as well as the flag.

A test should pin down several things. A single-item body marks its name. A name preceded by "\r\n" after "&&" is found. Trailing zero bytes neither hide the last name nor leak into its stored detail. A second Deserialize on the same object clears a flag and detail set by the first. A buffer shorter than 32 bytes returns false and leaves everything at 0. "ftp:a:" and "ftp:a: " are ignored. isFunSupported and getFunDetail answer the same for lower-case and upper-case names. The marker check should still be case-sensitive.

@@ -1,8 +1,9 @@
 /*
- * Parses a device capability list. The constructor seeds mFunMap with every known name set to 0.
- * Deserialize then sets a name to 1 when the reply lists it with a non-empty third field. It also
- * sets m_bHighVersion when a particular config marker appears in the text. Callers read both
- * public fields after Deserialize returns true.
+ * Parses a device capability list. mFunMap holds every known name, set to 0 by the constructor and
+ * again at the start of each Deserialize call. Deserialize then sets a name to 1 when the reply
+ * lists it with a non-empty third field, and keeps that third field in mFunDetailMap. It also sets
+ * m_bHighVersion when a particular config marker appears in the text. Callers read the public
+ * fields, or use isFunSupported and getFunDetail, after Deserialize returns true.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -14,10 +15,15 @@
 {
     public boolean                  m_bHighVersion = false;
     /**
-     * Values are only ever 0 or 1, and names outside funNames are never added. Entries set to 1
-     * are not reset by a later Deserialize call.
+     * Values are only ever 0 or 1, and names outside funNames are never added. Every entry is set
+     * back to 0 at the start of each Deserialize call, so the map only reflects the latest reply.
      */
     public HashMap<String, Integer> mFunMap        = new HashMap<String, Integer>();
+    /**
+     * For each name set to 1 in mFunMap, the third field of its item. Names that are not listed as
+     * supported have no entry. Cleared at the start of each Deserialize call.
+     */
+    public HashMap<String, String>  mFunDetailMap  = new HashMap<String, String>();
 
     /**
      * The names are upper case because item names are upper-cased before lookup; a name with
@@ -64,10 +70,19 @@
 
     public SI_DeviceFunListResponse()
     {
+        resetFunctions();
+    }
+
+    /**
+     * Puts every known name back to 0 and drops all stored third fields.
+     */
+    private void resetFunctions()
+    {
         for (int i = 0; i < funNames.length; i++)
         {
             mFunMap.put(funNames[i], 0);
         }
+        mFunDetailMap.clear();
     }
 
     @Override
@@ -76,11 +91,33 @@
         return null;
     }
 
+    /**
+     * Marks one item. White space and control characters around the item and its name, such as a
+     * line break after "&&" or zero bytes at the end of the buffer, are trimmed before lookup.
+     */
+    private void parseItem(String strItem)
+    {
+        // For example, "ftp:a:b" splits into three parts with a non-empty third, so "FTP" is set
+        // to 1 and "b" is kept as its third field. "ftp:a" has only two parts and is ignored.
+        String[] item = strItem.trim().split(":");
+        if (item.length > 2 && null != item[2] && !item[2].equals(""))
+        {
+            String temp = item[0].trim().toUpperCase(Locale.US);
+            if (mFunMap.containsKey(temp))
+            {
+                mFunMap.put(temp, 1);
+                mFunDetailMap.put(temp, item[2]);
+            }
+        }
+    }
+
     @Override
     public boolean Deserialize(byte[] buffer)
     {
-        // Reset first so that a rejected or repeated call does not keep a flag from earlier input.
+        // Reset first so that a rejected or repeated call does not keep a flag or a supported
+        // function from earlier input.
         m_bHighVersion = false;
+        resetFunctions();
         if (buffer == null || buffer.length < 32)
         {
             return false;
@@ -95,6 +132,7 @@
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            return false;
         }
 
         // This is a case-sensitive search, unlike the map lookup below, which upper-cases the item
@@ -104,28 +142,40 @@
             m_bHighVersion = true;
         }
         
-        // Only text containing "&&" is parsed, so a body holding a single item marks nothing.
-        if (strFunList != null && strFunList.contains("&&"))
+        // Every item is parsed, including a body that holds a single item and no "&&".
+        String[] arrayStr = strFunList.split("&&");
+        for (int i = 0; i < arrayStr.length; i++)
         {
-            String[] arrayStr = strFunList.split("&&");
-            for (int i = 0; i < arrayStr.length; i++)
-            {
-                // For example, "ftp:a:b" splits into three parts with a non-empty third, so "FTP"
-                // is set to 1. "ftp:a" has only two parts and is ignored.
-                String[] item = arrayStr[i].split(":");
-                if (item.length > 2 && null != item[2] && !item[2].equals(""))
-                {
-                    String temp = item[0].toUpperCase(Locale.US);
-                    if (mFunMap.containsKey(temp))
-                    {
-                        mFunMap.put(temp, 1);
-                    }
-
-                }
-            }
-
+            parseItem(arrayStr[i]);
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the latest reply listed the named function with a non-empty third field. The
+     * name is upper-cased like item names, so "ftp" and "FTP" give the same answer.
+     */
+    public boolean isFunSupported(String strName)
+    {
+        if (strName == null)
+        {
+            return false;
+        }
+        Integer value = mFunMap.get(strName.trim().toUpperCase(Locale.US));
+        return value != null && value.intValue() == 1;
+    }
+
+    /**
+     * Returns the third field the latest reply gave for the named function, or null when the
+     * function is unknown or was not listed as supported.
+     */
+    public String getFunDetail(String strName)
+    {
+        if (strName == null)
+        {
+            return null;
+        }
+        return mFunDetailMap.get(strName.trim().toUpperCase(Locale.US));
+    }
 }
